The forward and rewind buttons jump 15 seconds from the position the media session last reported, not from where playback actually is. Many players refresh that position only when their state changes, so during steady playback a "forward" can land behind the current spot and a "rewind" can go back much further than 15 seconds. Both buttons should jump from the real playing position, and forward should stop at the end of the track when its length is known.

Both seek-button listeners in setupControls read state.getPosition() and add or subtract 15000 ms. A PlaybackState's position is a snapshot taken at getLastPositionUpdateTime(), and sessions usually do not push a fresh state every second while playing. The comment above btnForward even admits that this value is not extrapolated the way updateSeekbar does it. The arc and the labels therefore show one position, and the buttons act on another, older one. The longer a track plays without a state change, the further apart the two drift.

updateSeekbar already has the right calculation. While the state is STATE_PLAYING and the update time is positive, it adds the elapsed realtime since that update, scaled by getPlaybackSpeed(), and caps the result at the duration when the duration is positive. Rather than copy those lines into two lambdas, I will move them into one private method that takes the state and a duration, and have updateSeekbar, forward and rewind all call it. That way the displayed position and the seek origin cannot drift apart again. I also add a small method for the track length, which returns 0 when there is no controller or no metadata. The button listeners, unlike updateSeekbar, do not already check for metadata. A zero duration falls through the existing "duration > 0" guards, so the estimate is then simply left uncapped.

Take a session that reported 60000 ms twenty seconds ago, playing at speed 1.0. The real position is 80000 ms. Today forward seeks to 75000, which is five seconds behind the listener, and rewind seeks to 45000, a 35-second jump back. With the shared estimate, forward seeks to 95000 and rewind to 65000. Now take a track of 100000 ms whose estimated position is 95000. Forward computes 110000 and, because the duration is known, seeks to 100000 instead of past the end. Rewind keeps its existing Math.max(0, …) clamp, so its position can still never go negative. When paused or stopped, the estimate returns getPosition() unchanged, so the buttons behave exactly as now in those states.

updateSeekbar itself must keep its results. It still returns early without a controller, metadata or state. It reads the same duration and gets the same extrapolated and capped position from the helper, so progress and both labels are identical. Its doc comment about the session reporting only its last update now belongs to the helper, and the comment over btnForward has to be rewritten because it would otherwise describe the old behaviour.

A test should fix a playing PlaybackState with a known position, update time and speed, and check that forward and rewind send seekTo values 15000 ms either side of the extrapolated position. It should also check that forward is capped at the metadata duration and that a paused state uses getPosition() as is. A speed other than 1.0, such as 2.0, is worth one case so that the scaling stays covered.

@@ -369,14 +369,17 @@
             }
         });
 
-        // Jumps 15000 ms from state.getPosition(), which is the position at the session's last
-        // update and is not extrapolated like it is in updateSeekbar.
+        // Both jumps start from the extrapolated position, as in updateSeekbar, because
+        // state.getPosition() only holds the position at the session's last update.
         btnForward.setOnClickListener(v -> {
             if (mediaController != null) {
                 PlaybackState state = mediaController.getPlaybackState();
                 if (state != null) {
-                    long currentPosition = state.getPosition();
-                    mediaController.getTransportControls().seekTo(currentPosition + 15000);
+                    long duration = trackDuration();
+                    long target = estimatePosition(state, duration) + 15000;
+                    // A known duration caps the jump at the end of the track.
+                    if (duration > 0) target = Math.min(target, duration);
+                    mediaController.getTransportControls().seekTo(target);
                 }
             }
         });
@@ -385,7 +388,7 @@
             if (mediaController != null) {
                 PlaybackState state = mediaController.getPlaybackState();
                 if (state != null) {
-                    long currentPosition = state.getPosition();
+                    long currentPosition = estimatePosition(state, trackDuration());
                     // Clamped at zero. For example, at 10000 ms a rewind seeks to 0 instead of
                     // -5000.
                     mediaController.getTransportControls().seekTo(Math.max(0, currentPosition - 15000));
@@ -612,21 +615,36 @@
     }
 
     /**
+     * Reads the bound track's length in ms, or 0 when there is no controller, no metadata or no
+     * duration in it.
+     */
+    private long trackDuration() {
+        if (mediaController == null) return 0;
+        MediaMetadata metadata = mediaController.getMetadata();
+        return metadata == null ? 0 : metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+    }
+
+    /**
      * The session reports its position only at its last update. While playing, this adds the time
      * passed since then, scaled by the speed. For example, 60000 ms reported 2500 ms ago at speed
-     * 1.0 gives 62500 ms, capped at the duration.
-     */
-    private void updateSeekbar() {
-        if (mediaController == null || mediaController.getMetadata() == null || mediaController.getPlaybackState() == null)
-            return;
-
-        long duration = mediaController.getMetadata().getLong(MediaMetadata.METADATA_KEY_DURATION);
-        PlaybackState state = mediaController.getPlaybackState();
+     * 1.0 gives 62500 ms, capped at the duration when it is positive.
+     */
+    private long estimatePosition(PlaybackState state, long duration) {
         long currentPosition = state.getPosition();
         if (state.getState() == PlaybackState.STATE_PLAYING && state.getLastPositionUpdateTime() > 0) {
             currentPosition += (long) ((SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime()) * state.getPlaybackSpeed());
             if (duration > 0) currentPosition = Math.min(currentPosition, duration);
         }
+        return currentPosition;
+    }
+
+    private void updateSeekbar() {
+        if (mediaController == null || mediaController.getMetadata() == null || mediaController.getPlaybackState() == null)
+            return;
+
+        long duration = mediaController.getMetadata().getLong(MediaMetadata.METADATA_KEY_DURATION);
+        PlaybackState state = mediaController.getPlaybackState();
+        long currentPosition = estimatePosition(state, duration);
 
         // A missing duration reads as 0 from MediaMetadata, and then neither the arc nor the
         // labels change. For example, 62500 of 250000 ms gives progress 25, "1:02" elapsed and
